The reading-settings dialog stores the page-turn switch in preferences and flips the application's night mode, but nothing tells the screen that opened it. A reader who changes either switch while a comic is open has no way to learn of the change until it reads the values again. This probably means reopening the page. Callers should be able to hear about each switch change as it happens, with the new on/off value, and only after it has been saved. The existing one-argument way of opening the dialog must keep working exactly as it does now.

Right now the dialog builder wires two SwitchButton instances. The page-turn switch writes its new isChecked value under the key "fanye_ToggleButton" through ShareUtils.putBoolean. The night-mode switch calls BWNApplication.applicationContext.setUseNightMode() with no argument. Both effects land in shared state, in the preferences and in the application object. The method takes only an Activity and returns the Dialog, so there is no way for the opener to take part in what happens while the dialog is up.

That is the gap. The reading screen opens this dialog from a click handler with just the activity and throws the returned Dialog away. When the user flips the page-turn switch, the preference changes underneath that screen, and the screen probably keeps turning pages the old way because it read the preference earlier. The same probably holds for night mode: the application flag changes, but whatever tint or theme the open screen applies has no trigger to refresh. The settings are saved correctly, but they take effect late.

What I want is an optional callback the caller can pass in. I am adding a small nested interface, OnLookComicSetChangeListener, with one method per switch: onFanyeChanged(boolean) and onNightModeChanged(boolean). I am also adding a second getLookComicSetDialog overload that takes the listener. The existing one-argument method stays under the same name and signature and simply delegates with a null listener. The current call from the reading activity therefore compiles unchanged and behaves byte for byte as before. A caller that wants live updates passes a listener, for example a lambda-free anonymous class or the activity itself.

I considered two other routes. One is to have the dialog register a dismiss listener and let the caller re-read both values when it closes. That would leave the switches taking effect only on close, which is not much better than now. It would also force every caller to know both storage locations. The other route is to have callers watch the preferences for changes. That covers the page-turn value, but night mode lives on the application object rather than in ShareUtils, so it would not cover that switch. A callback fired from the two switch handlers covers both switches in one place. It also keeps the knowledge of how each value is stored inside this file.

Order matters. Each listener call goes after the storing call: after putBoolean for the page-turn switch, and after setUseNightMode() for the night switch. A listener that reads the preference or calls isUseNightMode() then sees the new state, not the old one. For night mode I pass the switch's isChecked value. The switch was initialised from isUseNightMode() and every change toggles the application flag once, so the two stay in step for as long as the dialog is open. The existing comment on that handler says isChecked is not passed on anywhere. That is no longer true, so I am rewording it: the application call stays the no-argument toggle, and the value now goes only to the listener.

The initial states are still set before the listeners are attached. So the setChecked(true/false) calls during construction neither write the preference, nor toggle night mode, nor reach the caller's listener. The comment above them has to say the last part too. A caller that passes a listener gets no spurious callbacks just from opening the dialog. The header comment also needs a sentence about the optional listener, because it currently describes the switches' effects as the whole story.

Two examples make the behaviour concrete. Suppose the preference is unset and the user turns the page-turn switch off. Today that stores false and nothing else happens. With a listener passed, it stores false and then calls onFanyeChanged(false). Now suppose night mode is off and the user turns the night switch on. Today setUseNightMode() runs once. With the new overload it still runs once, and onNightModeChanged(true) follows. With a null listener, both cases do exactly what they do today, because each call is guarded by a null check.

Edge cases are small. The listener and the activity are captured by the anonymous handlers. Both are parameters that are never reassigned, so they are effectively final and the file's existing style of anonymous OnCheckedChangeListener classes keeps working. Rapid repeated toggling produces one callback per change, matching one store or toggle per change. The dialog is still shown before it is returned, and its gravity, animation, width and cancel-on-outside-touch settings are untouched.

A test should pin down a few things. The one-argument call still never invokes any listener. Opening the dialog with a listener produces zero callbacks. Each switch change produces exactly one callback carrying the new checked value. At callback time, the preference or night-mode flag already reflects that value.

@@ -3,6 +3,8 @@
  * and writes the boolean preference "fanye_ToggleButton" through ShareUtils, and is on when the
  * preference is unset. The second mirrors the application object's night-mode flag and calls its
  * setter when toggled. The dialog spans the full screen width and closes on an outside tap.
+ * A caller may pass an optional listener that is told about each switch change after it has been
+ * stored, so an open reading screen can apply the new setting straight away.
  */
 package com.brilavan.lite.ui.dialog;
 
@@ -20,13 +22,27 @@
 import com.brilavan.lite.utils.ShareUtils;
 
 public class LookComicSetDialog {
+
+    /**
+     * Told about each change the user makes with the switches, after the change has been stored.
+     */
+    public interface OnLookComicSetChangeListener {
+        void onFanyeChanged(boolean isChecked);
+
+        void onNightModeChanged(boolean isChecked);
+    }
+
     public static Dialog getLookComicSetDialog(Activity activity) {
+        return getLookComicSetDialog(activity, null);
+    }
+
+    public static Dialog getLookComicSetDialog(Activity activity, OnLookComicSetChangeListener listener) {
         Dialog mBottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_lookcomicset, null);
         SwitchButton SwitchButton_fanye = (SwitchButton) contentView.findViewById(R.id.dialog_lookcomicset_fanye_ToggleButton);
         SwitchButton SwitchButton_yejian = (SwitchButton) contentView.findViewById(R.id.dialog_lookcomicset_yejian_ToggleButton);
         // The initial states are set before the listeners are attached, so setting them here
-        // neither writes the preference nor calls the night-mode setter.
+        // neither writes the preference, calls the night-mode setter nor reaches the listener.
         if (ShareUtils.getBoolean(activity, "fanye_ToggleButton", true)) {
             SwitchButton_fanye.setChecked(true);
         } else {
@@ -41,15 +57,21 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 ShareUtils.putBoolean(activity, "fanye_ToggleButton", isChecked);
+                if (listener != null) {
+                    listener.onFanyeChanged(isChecked);
+                }
             }
         });
 
         SwitchButton_yejian.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The new isChecked value is not passed on; each change makes only the no-argument
-                // call on the application object.
+                // Each change makes only the no-argument call on the application object; the new
+                // isChecked value goes to the listener alone, after the application has been updated.
                 BWNApplication.applicationContext.setUseNightMode();
+                if (listener != null) {
+                    listener.onNightModeChanged(isChecked);
+                }
             }
         });
 
